The payment password screen asks for a "6位数字密码", but the two password fields take any characters and any length. A seven-character or letter-containing password passes the check and goes to the server. When the server rejects the set-password request, the typed passwords stay in place for the user to work out what to fix.

The password fields should accept only digits, at most six, masked as a PIN. Submission should require exactly six digits in each field. Finishing the first password should move the user on to the confirmation field. A failed set request should clear both password fields so the user can re-enter them.

The screen reads the login account as the phone number and shows it masked. After a text-message code it submits a new payment password through `NetworkRequest.setPayPwd`. `isNull` does the client-side check. It wants a code, then a first password that is not empty and whose length is not below 6, then a confirmation with the same test. Last, it wants the two passwords to be equal. The toast for the first failure says "请输入6位数字密码". That names a six-digit numeric password, but the test only says "not shorter than six". Nothing checks the characters at all.

Two inputs show the gap. With "1234567" in both fields, the old check sees length 7, which is not below 6. The two strings match, so `isNull` returns false and seven characters go to the server. With "12ab56" in both fields, the length is 6 and the strings match, so that also goes through. A payment PIN is not meant to look like either. Nothing in the input fields stops the user typing them, since they are probably plain `DeleteEditText` widgets configured only by the layout.

The fix belongs in two layers. The first is what the user can type. Both password fields get a numeric password input type and a length filter of six, set up in code in `initViews` by one helper used for both fields. The second is what `isNull` accepts. Each of the two length tests becomes a check for exactly six ASCII digits. The messages stay as they are, because "请输入6位数字密码" and "请输入确认密码" already describe the rule. The new code now enforces it.

I keep the validation even though the input filter exists. Filters and input types govern the keyboard and typing, but text can still come in by paste or from an IME that ignores the type hint. `isNull` is the last gate before the request, so it should state the rule itself. The digit test compares against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those are not what a six-digit PIN means.

I could set this in the layout XML with `maxLength` and `inputType`. But the rule "six digits" would then live in one place and be checked in another. A single `PAY_PWD_LENGTH` constant in the class feeds the filter, the exact-length check and the focus jump, so they cannot drift apart. One side effect: `setFilters` replaces any filters the layout may already set, such as a `maxLength`. Since the new filter is the length limit itself, that is the intended outcome. I would still check that the layout sets no other filter on these two fields.

I put the input setup in `initViews`, after the phone display. That is where the views are known to be bound, since the method already writes to `fixPayPhone`. `DeleteEditText` is used with `getText()` throughout the class, so it very probably extends `EditText`. That means `setInputType`, `setFilters`, `addTextChangedListener`, `requestFocus` and `setSelection` are available on it. It also probably keeps its own text watcher for the clear icon. `addTextChangedListener` adds a watcher rather than replacing one, so the icon behaviour is left alone.

The convenience part is a watcher on the first password field. When its text reaches exactly six characters while that field has focus, focus moves to the confirmation field and the cursor goes to its end. The focus condition matters. Without it, any programmatic `setText` of a six-character value could steal focus from another field. With the length filter in place, six is the highest length the text can reach, so "equals six" is the natural trigger. Deleting a digit and retyping it jumps again, which is what a user finishing the PIN would expect.

For the failure case I add a branch for "PersonalCenter/setPayPwd" in `fail`. It empties both password fields and puts focus back on the first one. The code field is left alone, since the code may still be valid and the user can fix it by hand if not. Clearing fires the watcher with length 0, which does not match six, so no focus jump happens while clearing. The existing "User/getCode" branch, with its null-guarded `handler.setTime(0)`, stays unchanged. Any message the base class shows on failure is probably still shown, since this method only adds local handling.

Success handling does not change. The success toast still joins the header title with "成功", and `UIController.onBack(this, "成功")` still runs. The callers open this screen with the value 1 (from the QR-code pay flow, for a result) or 2 (from the account screen). `initDatas` still turns those values into the same titles. No request parameter changes: `setPayPwd` still gets the first password, the confirmation and the code in the same order. The server sees the same format. It just can no longer receive values that break the stated six-digit rule.

Edge cases in the new check: an empty string fails the length test before the loop. `null` is guarded, although `getText().toString()` should never give it. "000000" passes, because the rule here is format only and says nothing about strength. The `checkIsNull` call stays in front of the new check in both branches. Whatever that helper treats as empty therefore still leads to the same toast as before.

Under the new code, "1234567" can no longer be typed: the filter stops at "123456", and the focus moves to the confirmation field. If a seven-character value did reach the field some other way, `isPayPwd` would see length 7, return false, and show "请输入6位数字密码". For "12ab56", the numeric input type keeps the letters off the keyboard. A pasted value would still fail the digit loop at 'a', with the same toast. "123456" in both fields passes both new checks and the equality check, and is submitted exactly as before.

The input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` brings up the numeric keypad and applies password masking. The fields were probably masked before through the layout, so the look stays close to what users know. Setting the type in code does reset the transformation method. Because the password variation sets masking again, that costs nothing here.

I also extend the class header comment with one sentence. It describes the PIN-style input and the clearing on a failed set, so the summary at the top still covers what the screen does.

A test should pin down `isPayPwd`. It should accept "123456" and "000000", and reject "", "12345", "1234567", "12ab56" and a string of six full-width digits. An instrumented test should check three things. Typing seven digits leaves six in the field. Reaching six digits in the first field moves focus to the confirmation field. A fail callback for "PersonalCenter/setPayPwd" empties both password fields and leaves the code field as it was.

@@ -4,10 +4,16 @@
  * from the intent and titles the screen. onClick sends either a code request or, after isNull
  * passes, the password request. Server replies come back through success and fail, keyed by
  * request path. The title from initDatas is reused in the success toast, and the countdown handler
- * made on a code request is reset if that request fails.
+ * made on a code request is reset if that request fails. Both password fields take at most six
+ * digits, the first one hands focus to the confirmation when full, and a failed password request
+ * empties them so the user can enter the password again.
  */
 package com.zalmelia.xingbangke.activity.login;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +58,10 @@
      * Overwritten in initDatas from the intent; only 1 and 2 change the title.
      */
     private int fixType = 1;//密码操作类型 1:设置支付密码 2：修改支付密码
+    /**
+     * Length of a payment password; the password fields accept digits only and no more than this.
+     */
+    private static final int PAY_PWD_LENGTH = 6;//支付密码位数
 
 
     @Override
@@ -67,6 +77,28 @@
         String showPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         //显示手机账号到界面中
         fixPayPhone.setText(showPhone);
+        //支付密码和确认密码只允许输入数字，且最多6位
+        setupPayPwdInput(fixPayPwd);
+        setupPayPwdInput(fixPayRpwd);
+        //第一次密码输满6位后，自动跳到确认密码输入框
+        fixPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only jump while the user is typing here, not when the text is set from code.
+                if (s.length() == PAY_PWD_LENGTH && fixPayPwd.hasFocus()) {
+                    fixPayRpwd.requestFocus();
+                    fixPayRpwd.setSelection(fixPayRpwd.getText().length());
+                }
+            }
+        });
     }
 
     @Override
@@ -92,9 +124,9 @@
         boolean result = true;
         if (CommonFunction.checkIsNull(fixPayCode)) {
             DialogUtils.showLongToast("请输入验证码");
-        } else if (CommonFunction.checkIsNull(fixPayPwd) || fixPayPwd.getText().length() < 6) {
+        } else if (CommonFunction.checkIsNull(fixPayPwd) || !isPayPwd(fixPayPwd.getText().toString())) {//密码必须为6位数字
             DialogUtils.showLongToast("请输入6位数字密码");
-        } else if (CommonFunction.checkIsNull(fixPayRpwd) || fixPayRpwd.getText().length() < 6) {
+        } else if (CommonFunction.checkIsNull(fixPayRpwd) || !isPayPwd(fixPayRpwd.getText().toString())) {
             DialogUtils.showLongToast("请输入确认密码");
         } else if (!fixPayRpwd.getText().toString().equals(fixPayPwd.getText().toString())) {//判断两次密码输入一致
             DialogUtils.showLongToast("两次输入的密码不一致，请重新输入");
@@ -134,6 +166,11 @@
                     // user can ask again; the null check guards the case where no handler exists.
                     handler.setTime(0);
                 }
+                break;
+
+            case "PersonalCenter/setPayPwd"://设置或修改支付密码失败
+                //清空两次输入的密码，方便用户重新输入
+                clearPayPwdInput();
                 break;
         }
     }
@@ -171,5 +208,40 @@
         }
     }
 
+    /**
+     * Turns a password field into a numeric, masked field that holds at most PAY_PWD_LENGTH
+     * characters. Replaces any filters the layout set on the field.
+     */
+    private void setupPayPwdInput(DeleteEditText edit) {
+        //数字键盘并以密码形式显示
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        //限制最多输入6位
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * True only for exactly PAY_PWD_LENGTH ASCII digits; pasted or otherwise entered text that
+     * slips past the input type is caught here.
+     */
+    private boolean isPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //清空支付密码和确认密码，并把焦点放回支付密码输入框
+    private void clearPayPwdInput() {
+        fixPayPwd.setText("");
+        fixPayRpwd.setText("");
+        fixPayPwd.requestFocus();
+    }
+
 
 }
